Calling cosScaled or atan2Degrees before initTables() fails with a bare NullPointerException deep inside the table lookup, which says nothing about the cause. Such calls should fail at once with a clear message that names the missing initialisation, so the ordering mistake is obvious.

Only sinTable is filled when the class loads. cosTable and tanTable stay null until initTables() runs. cosScaled indexes getCosTable() directly, and atan2Degrees indexes getTanTable() inside its search loop. A call made too early therefore dereferences a null array and throws a NullPointerException with no message. Whoever reads the stack trace sees an NPE on an array access and has to work out for themselves that initialisation was skipped. The class comment warns about this ordering, but nothing in the code enforces it.

I want each of the two methods to check its own table field on entry and throw IllegalStateException with a message that names initTables(). I check the private field directly rather than going through the accessor, because the question is only whether the table has been built. I also leave the accessors alone. I considered building the tables lazily on first use, which the existing initTables() would make possible. That would quietly change when the tables come into being and would hide ordering mistakes instead of reporting them, so an explicit failure is the better fit.

In atan2Degrees, the x == 0 shortcut never touches the table, so it works before initialisation today. I place the check after that return so those answers stay exactly as they are. atan2Degrees reads only tanTable and cosScaled reads only cosTable, and initTables() assigns both together, so each method checks the one table it uses. Both Javadoc comments get a sentence about the new exception. A test should pin down several cases. Before initTables(), atan2Degrees(0, 5) still returns 90 and atan2Degrees(0, 0) still returns 270. atan2Degrees(10, 10) and cosScaled(60) throw IllegalStateException. After initTables(), they return 45 and 512 as before.

For a concrete case, take cosScaled(60) before initialisation. Today it ends in a NullPointerException on the array read. With the check it throws IllegalStateException saying it was called before GeoMath.initTables(). Likewise, atan2Degrees(10, 10) today gets past the x == 0 test and throws an NPE on the first loop iteration. With the check it reports the missing initialisation first. Once the tables exist, neither method's results change.

@@ -126,12 +126,16 @@
     /**
      * The arguments are (x, y), the reverse of Math.atan2(y, x). The result is a whole degree in
      * [0, 360), found from the first tan entry that is not below |y/x| times 1024. When x is 0 the
-     * result is 90 for y > 0 and 270 otherwise, including y = 0.
+     * result is 90 for y > 0 and 270 otherwise, including y = 0. Any other input before
+     * initTables() has run throws IllegalStateException.
      */
     public static final int atan2Degrees(int x, int y)
     {
         if(x == 0)
             return y > 0 ? 90 : 270;
+        // The x = 0 answers above need no table, so they still work before initTables().
+        if(tanTable == null)
+            throw new IllegalStateException("atan2Degrees called before GeoMath.initTables()");
         // The quotient is truncated before abs is taken. For x = 10 and y = 10 this gives 1024,
         // which matches tanTable[45] and yields 45.
         int ratio = MathUtil.abs((y << 10) / x);
@@ -436,10 +440,14 @@
 
     /**
      * Returns cos(angle) times 1024. It is positive in the first and fourth quadrants: 60 gives
-     * 512, 120 gives -512 and 300 gives 512.
+     * 512, 120 gives -512 and 300 gives 512. Throws IllegalStateException if initTables() has
+     * not run yet.
      */
     public static final int cosScaled(int angle)
     {
+        if(cosTable == null)
+            throw new IllegalStateException("cosScaled called before GeoMath.initTables()");
+
         int normalized = AngleUtil.normalizeAngle(angle);
         int result;
 
